Lists of numbered texts have no language fallback. getTextOrDefault lets a single text fall back to something else, but getTexts only reads one language. It also stops at the first missing index. So a list that is only partly translated comes back cut short, and every entry after the gap is lost. Callers should be able to name a second language whose entries fill the gaps index by index. The list should end only where neither language has an entry. Existing single-language calls must return exactly what they return today.

getTexts builds its result from the sub-map stored under the cleared 0x90000 key. It clears the sub-id of the given language id. Then it looks up combineKey(id, counter) for counter 0, 1, 2 and so on, and breaks at the first null. The comment in the loop already states the consequence: entries 0, 1 and 3 give a list of two. That is right for a complete language. It is poor for a language that is only partly translated, because one missing index hides everything after it. The caller cannot recover those entries short of rebuilding the loop itself.

The single-text path already handles this. getTextOrDefault takes a default, and the other OrDefault lookups fall back to a plain lookup when the sub-map misses. The list path has no such option. So the gap is in this class, and it is specific to how this class numbers texts by language.

I want a two-argument getTexts that takes the language to read and a fallback language. For each counter it tries the primary language first. If that is null and a fallback is given, it tries combineKey on the fallback id with the same counter. Only when both are null does the loop stop. The existing one-argument getTexts becomes a call to the new one with a null fallback. With null, the fallback branch never runs, so its behaviour is identical: the same keys in the same order, the same break, and an empty list when the sub-map is missing.

I considered other designs. One was to collect both languages into separate lists and merge them. That means two passes, and the merge is awkward when lengths differ. Another was to append the fallback's tail after the primary list ends. That would put fallback entries at the wrong positions. Filling per index keeps position n tied to text n, which is what numbered texts are for. I also avoid sending the fallback through getTextOrDefault. That method builds its key from a cleared language id and an element id, and fetches through getFromSubMap for each entry. The loop already holds textMap, so reading it directly with the same combineKey call is simpler and consistent with the existing loop.

The fallback id is cleared with MemoryStore.clearSubId exactly as the primary id is. I only do this when the fallback is non-null, because I do not want to assume clearSubId accepts null. The primary id is still cleared unconditionally, as today. If a caller passes the same language as both arguments, the second lookup simply misses again. The result matches the single-language call at the cost of one extra map read at the index where it stops, which is harmless.

Now an example. Language 1 has entries 0, 1 and 3, and language 2 has entries 0 to 4. Today getTexts(1) gives the two texts L1[0] and L1[1]. With the new lines, getTexts(1) still gives those two. getTexts(1, 2) gives five: L1[0], L1[1], L2[2], L1[3], L2[4]. It stops at counter 5, where neither language has an entry. A second case: the primary language has nothing and the fallback has 0 and 1. Then the result is just the fallback's two texts, not an empty list.

Besides the method itself, the loop comment about gaps has to be reworded, since with a fallback a gap no longer necessarily ends the list. The file header says getTexts collects consecutively numbered texts, so it should mention the optional fallback language. Both the delegating method and the new overload get a short Javadoc. Overload resolution is safe: getTexts(x) with one Integer still binds to the one-argument form, and only one two-argument form exists, so getTexts(x, null) is unambiguous.

Tests should pin down several things. The one-argument call with entries 0, 1 and 3 still yields two texts. The two-argument call fills index 2 from the fallback and carries on to index 3 from the primary. A null fallback behaves like the single-argument call. A missing sub-map gives an empty list in both forms. The result ends at the first index absent from both languages.

@@ -2,7 +2,8 @@
  * Fetches typed UI resources from a MemoryStore. Plain lookups cast the value stored under an id.
  * The OrDefault variants look in a sub-map under a key built from a cleared id and a second id,
  * and fall back to a plain lookup or a supplied default. getTexts collects consecutively numbered
- * texts, and the hasChanged methods compare the PORTRAIT entry with the one for the opposite
+ * texts, optionally filling indices missing in one language from a fallback language, and the
+ * hasChanged methods compare the PORTRAIT entry with the one for the opposite
  * orientation.
  */
 package com.solsalor.client.ui;
@@ -87,19 +88,39 @@
 		return (Text)resources.getMapValue(id);
 	}
 
+	/**
+	 * Collects the consecutively numbered texts of a single language.
+	 */
 	public List getTexts(Integer defaultLanguageId) {
+		return getTexts(defaultLanguageId, null);
+	}
+
+	/**
+	 * Collects the consecutively numbered texts of a language. An index missing
+	 * in that language is taken from the fallback language, if one is given;
+	 * collection stops at the first index that neither language provides.
+	 */
+	public List getTexts(Integer languageId, Integer fallbackLanguageId) {
 		List texts = new ArrayList();
-		Integer id = MemoryStore.clearSubId(defaultLanguageId);
+		Integer id = MemoryStore.clearSubId(languageId);
+		Integer fallbackId = null;
+		if (fallbackLanguageId != null) {
+			fallbackId = MemoryStore.clearSubId(fallbackLanguageId);
+		}
 		Integer languages = resources.clearKeyBits(0x90000);
 		Map textMap = resources.getSubMap(languages);
 		// Without a sub-map the result is an empty list, not null.
 		if (textMap != null) {
 			int counter = 0;
 			Text textValue = null;
-			// Indices start at 0 and stop at the first missing one, so a gap hides every later
-			// text; e.g. entries 0, 1 and 3 give a list of two.
+			// Indices start at 0 and stop at the first one missing from both languages. Without
+			// a fallback a gap hides every later text; e.g. entries 0, 1 and 3 give a list of two,
+			// while a fallback holding entry 2 fills the gap and gives a list of four.
 			while (true) {
 				textValue = (Text)textMap.get(resources.combineKey(id, counter));
+				if (textValue == null && fallbackId != null) {
+					textValue = (Text)textMap.get(resources.combineKey(fallbackId, counter));
+				}
 				if (textValue == null) {
 					break;
 				}
